The footer of the more-games dialog can contradict itself. When the total bonus does not divide evenly by the number of apps that count towards it, the installed bonus comes out too low: with a total of 10 over 4 apps, a player who has all 4 installed reads 8% beside a maximum of 10%, and a small total can show 0% throughout. The installed bonus should be the player's real share of the total, in whole percent, for both released and linked apps. Wording, line layout and colours of both footers stay as they are, and their text and colouring should be maintained in one place.

Both footers compute the installed bonus with the same expression, numInstalled times the quotient of totalBonus and maxBonus. All three are ints, so the quotient loses its fraction before the multiplication happens. The lost part is then multiplied by the number of installed apps, which means the error is largest exactly when the player has installed the most. The maximum next to it is printed straight from totalBonus, without any division, so the two figures on one footer are produced by different rules.

Take totalBonus 10, maxBonus 4 and 4 installed apps out of 4. Today the quotient is 2, the installed bonus is 8, and the released footer says 8% above a maximum of 10%. Nothing is left to install, yet the text suggests that something is missing. If I multiply first, 4 times 10 is 40, and 40 divided by 4 is 10, so both figures agree.

A smaller total is worse. With totalBonus 5 and maxBonus 7 the quotient is 0, so every count from 0 to 7 shows 0%. Multiplying first gives 0% for one app, 1% for two and 5% for all seven. One app still rounds down to nothing, which is honest for a figure in whole percent, but the number now moves as the player installs more and ends at the maximum.

Where the division is exact, nothing changes. With totalBonus 30, maxBonus 6 and 2 installed, the old order gives 2 times 5 and the new one gives 60 divided by 6, both 10. For non-negative values the new result is never below the old one, because rounding once at the end cannot lose more than rounding each app's share. So the only visible difference is a figure that goes up where it was too low.

Uneven divisions are not exotic here. The main menu passes -1 as the last argument when it shows released apps, and that is probably replaced by a count of the released games before it reaches the footer. If so, the divisor changes whenever a game is released, and nobody picks the total bonus to suit it. I therefore don't want to rely on the inputs dividing neatly.

I could swap the order of operations in the two expressions and stop there. That would fix the number, but the same arithmetic would still be written twice, and the mistake exists in both footers precisely because each writes it out for itself. The calculation belongs in one small static method, calculateInstalledBonus, that both use. It depends on nothing but its three arguments, so it can be tested without a dialog.

The text around the number has the same weakness. Each footer joins five strings and then colours them with five spans whose offsets are sums of the lengths of all earlier pieces. The last span in each repeats four lengths for its start and five for its end. The existing comment even warns that changing any piece means adjusting every later offset. Since I am changing how one of those pieces is made, I would rather remove that trap than leave two copies of it.

SpannableStringBuilder fits this well. A helper notes the current length, appends a piece, and sets the colour from the noted length to the new end. No piece has to know about the others. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so a span that ends at the end of the text does not stretch when the next piece is appended there. That matters, because otherwise the first highlight would spread over the whole footer.

The order of colours stays highlight, white, highlight, white, highlight. The pieces stay the count, the installed label, the installed bonus, the maximum label and the maximum itself. The characters after the installed bonus remain part of its highlighted piece, as they are today: a percent sign with a line break for released apps, a percent sign with a space and a bar for linked ones. Splitting the bar off would turn it white, which nobody asked for.

The two footers differ only in that suffix and in the label, " Maximum Bonus: " against " Max Bonus: ". I pass both into the shared builder and keep them as named constants in pairs. A boolean saying which footer is wanted would push the choice into the builder and read poorly at the call. Moving these texts into string resources is tempting, but that reaches beyond this class and is a separate matter of translation.

The guards stay where they are, because they are not the same. The released footer requires only a maxBonus above zero, while the linked one also requires a totalBonus above zero and otherwise shows the no-bonus text. Merging them would change what a released footer with a zero total shows, which today is a count with 0% twice. Both guards keep zero away from the divisor, so the calculation needs no check of its own, though its comment should state that expectation. The comment on the released guard speaks of a division below it, so it has to name the method instead.

One case I leave alone: if more apps are installed than maxBonus says, the installed bonus exceeds the maximum. With totalBonus 10, maxBonus 4 and 5 installed, today gives 10 and the new order gives 12. Capping would hide a mismatch between the list and the count that the caller supplies, and I don't know which of the two would be right. Multiplying first also makes a larger intermediate value, so I do that step in long and cast the quotient back, which removes any question of overflow in the product.

The setText calls still receive a Spannable, so MyTextView gets the same kind of argument as before. The signatures of updateReleasedFooter and updatePalsFooter don't move, and the new methods are private or package-level, so callers have nothing to adapt. If the rows in the grid print a bonus per app, they probably use the rounded quotient; that has to be checked separately, since a rounded value per row is reasonable there even if the rows then don't add up to the footer.

Tests should pin calculateInstalledBonus first: 4 installed with 10 over 4 gives 10, 2 with 30 over 6 gives 10, 3 with 20 over 7 gives 8, and none installed gives 0. A footer test should compare the full string of each variant, including the line break and the bar, and check that the five spans meet without gaps or overlaps. It is worth running that with a one-digit and a two-digit bonus, because the length of that piece moves everything after it.

@@ -17,7 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 
@@ -65,6 +65,16 @@
 		void onItemClick( int _iGamePosition );
 	}
 
+	//region - Footer texts -
+	/** The released apps footer puts the maximum bonus on a second line. */
+	private static final String RELEASED_BONUS_SUFFIX = "%\n";
+	private static final String RELEASED_MAX_LABEL = " Maximum Bonus: ";
+
+	/** The linked apps footer keeps both bonuses on one line, separated by a bar. */
+	private static final String PALS_BONUS_SUFFIX = "% |";
+	private static final String PALS_MAX_LABEL = " Max Bonus: ";
+	//endregion
+
 	//region - Internal class fields -
 	/** The recycler view adapter */
 	public RVA_MoreGames adapter;
@@ -138,6 +148,16 @@
 		// one.
 		adapter = new RVA_MoreGames(wContext);
 		wRV_RecyclerView.setAdapter(adapter);
+	}
+	/**
+	 * Returns the share of the total bonus that the installed apps give, in whole percent.
+	 * Expects a maxBonus above zero.
+	 */
+	static int calculateInstalledBonus(int numInstalled,int totalBonus,int maxBonus)
+	{
+		// Multiplying before dividing rounds only the final figure: totalBonus 10, maxBonus 4 and
+		// 4 installed give the full 10, not 4 * 2 = 8.
+		return (int)((long) numInstalled * totalBonus / maxBonus);
 	}
 	/**
 	 * Updates the footer with the installed count and the bonus.
@@ -156,37 +176,11 @@
 			}
 		}
 
-		// The guard keeps the division below from dividing by zero; zero or negative maxBonus
+		// The guard keeps calculateInstalledBonus from dividing by zero; zero or negative maxBonus
 		// shows the no-bonus text instead.
 		if(maxBonus > 0) {
-			String status = numInstalled + "/" + apps.size();
-			String statusdel = " " + wContext.getString(R.string.footer_installed_label) + " ";
-			// Integer division gives the bonus per app before multiplying: totalBonus 30, maxBonus
-			// 6 and 2 installed give 2 * 5 = 10, shown as "10%".
-			String totalBonusInstalled = ((numInstalled) * (totalBonus / maxBonus)) + "%\n";
-			String maxTotalBonus = totalBonus + "%";
-			String footer = status + statusdel + totalBonusInstalled
-					+ " Maximum Bonus: " + maxTotalBonus;
-			// Five spans colour the segments alternately highlight, white, highlight, white,
-			// highlight; each offset is the running sum of earlier segment lengths, so changing
-			// any piece of text means changing every later offset to match.
-			Spannable wordToSpan = new SpannableString(footer);
-
-			// With status "2/5" this span covers characters 0 to 3.
-			wordToSpan.setSpan(new ForegroundColorSpan(
-					ResourcesCompat.getColor(wContext.getResources(), R.color.footer_highlight, null)), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordToSpan.setSpan(new ForegroundColorSpan(
-							Color.WHITE), status.length(), status.length() + statusdel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordToSpan.setSpan(new ForegroundColorSpan(
-					ResourcesCompat.getColor(wContext.getResources(), R.color.footer_highlight, null)), status.length() + statusdel.length(), status.length() + statusdel
-					.length() + totalBonusInstalled.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordToSpan.setSpan(new ForegroundColorSpan(
-							Color.WHITE), status.length() + statusdel.length() + totalBonusInstalled.length(), status.length() + statusdel.length() + totalBonusInstalled.length() + " Maximum Bonus: ".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordToSpan.setSpan(new ForegroundColorSpan(
-					ResourcesCompat.getColor(wContext.getResources(), R.color.footer_highlight, null)), status.length() + statusdel.length() + totalBonusInstalled.length() + " Maximum Bonus: ".length(), status.length() + statusdel.length() + totalBonusInstalled.length() + " Maximum Bonus: ".length()
-					+ maxTotalBonus.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			wMTV_Footer.setText(wordToSpan);
+			wMTV_Footer.setText(buildBonusFooter(numInstalled,apps.size(),totalBonus,maxBonus,
+					RELEASED_BONUS_SUFFIX,RELEASED_MAX_LABEL));
 		} else {
 			wMTV_Footer.setText(wContext.getString(R.string.footer_no_bonus));
 		}
@@ -206,33 +200,42 @@
 		// Unlike the released footer, this also checks totalBonus, so a zero totalBonus shows
 		// the no-bonus text.
 		if(totalBonus > 0 && maxBonus > 0) {
-			String status = numInstalled + "/" + apps.size();
-			String statusdel = " " + wContext.getString(R.string.footer_installed_label) + " ";
-			// Same arithmetic as the released footer, but the two parts are separated by " |" on
-			// one line rather than a line break.
-			String totalBonusInstalled = ((numInstalled) * (totalBonus / maxBonus)) + "% |";
-			String maxTotalBonus = totalBonus + "%";
-			String footer = status + statusdel + totalBonusInstalled
-					+ " Max Bonus: " + maxTotalBonus;
-			Spannable wordToSpan = new SpannableString(footer);
-
-			wordToSpan.setSpan(new ForegroundColorSpan(
-					ResourcesCompat.getColor(wContext.getResources(), R.color.footer_highlight, null)), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordToSpan.setSpan(new ForegroundColorSpan(
-							Color.WHITE), status.length(), status.length() + statusdel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordToSpan.setSpan(new ForegroundColorSpan(
-					ResourcesCompat.getColor(wContext.getResources(), R.color.footer_highlight, null)), status.length() + statusdel.length(), status.length() + statusdel
-					.length() + totalBonusInstalled.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordToSpan.setSpan(new ForegroundColorSpan(
-							Color.WHITE), status.length() + statusdel.length() + totalBonusInstalled.length(), status.length() + statusdel.length() + totalBonusInstalled.length() + " Max Bonus: ".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordToSpan.setSpan(new ForegroundColorSpan(
-					ResourcesCompat.getColor(wContext.getResources(), R.color.footer_highlight, null)), status.length() + statusdel.length() + totalBonusInstalled.length() + " Max Bonus: ".length(), status.length() + statusdel.length() + totalBonusInstalled.length() + " Max Bonus: ".length()
-					+ maxTotalBonus.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			wMTV_Footer.setText(wordToSpan);
+			wMTV_Footer.setText(buildBonusFooter(numInstalled,apps.size(),totalBonus,maxBonus,
+					PALS_BONUS_SUFFIX,PALS_MAX_LABEL));
 		} else {
 			wMTV_Footer.setText(wContext.getString(R.string.footer_no_bonus));
 		}
+	}
+
+	/**
+	 * Builds the footer text shared by both kinds of apps, its segments coloured alternately in
+	 * the highlight colour and white. Expects a maxBonus above zero.
+	 */
+	private Spannable buildBonusFooter(int numInstalled,int numApps,int totalBonus,int maxBonus,
+			String bonusSuffix,String maxLabel)
+	{
+		int highlight = ResourcesCompat.getColor(wContext.getResources(), R.color.footer_highlight, null);
+		SpannableStringBuilder footer = new SpannableStringBuilder();
+
+		appendFooterSegment(footer, numInstalled + "/" + numApps, highlight);
+		appendFooterSegment(footer, " " + wContext.getString(R.string.footer_installed_label) + " ", Color.WHITE);
+		// The suffix belongs to the highlighted segment.
+		appendFooterSegment(footer, calculateInstalledBonus(numInstalled,totalBonus,maxBonus) + bonusSuffix, highlight);
+		appendFooterSegment(footer, maxLabel, Color.WHITE);
+		appendFooterSegment(footer, totalBonus + "%", highlight);
+
+		return footer;
+	}
+
+	/**
+	 * Appends one segment and colours exactly the characters it adds.
+	 */
+	private static void appendFooterSegment(SpannableStringBuilder footer,String text,int colour)
+	{
+		int start = footer.length();
+		footer.append(text);
+		// An exclusive end keeps the span from growing when the next segment is appended.
+		footer.setSpan(new ForegroundColorSpan(colour), start, footer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
